The fan group screen's member list grows page by page, but nothing tells the user how far down they are, and the only way back to the first fan is to swipe all the way up. The fan count label only ever shows the total.

While the list is scrolled away from its top, the label should read like 粉丝列表（45/345人）↑, where 45 is the lowest fan on screen, and tapping it should bring the list back to the top without a long wait. At the top, the label keeps today's text and ignores taps. Loading and paging must not change.

The fan count label is written in one place today, inside the info reply handling. When group_info is present, fansNumText gets the fixed words around fans_total_number, and the value is then forgotten. Nothing about the label depends on where the list stands, so a user looking at the first fan and a user looking at the forty-fifth see the same text. The page field, by its own comment, serves only the request and the choice between replacing and extending rows. It says how much has been asked for, which is different from what is on screen.

The need follows from the list being paged. Each later page makes the way back to the first fan longer, and the click handling set up in initEvent covers only the group name and the open or close icon. The label is a natural home for both halves of the remedy. It already talks about the size of the list, so a position beside the total reads well, and it is a target that needs no new view in the layout.

A separate floating button would be the more common design. It would need a new view in the layout resource and a drawable, and it would cover part of the rows. Reusing the label keeps the work inside this fragment. The cost is that a text label does not look tappable, which is why I put an upward arrow after the closing bracket while there is somewhere to go back to.

To rebuild the text during scrolling I have to remember the total. I keep it as a nullable String called fansTotal, built with a string template from fans_total_number. The existing concatenation accepts whatever type that field has, and a template renders the value the same way, including the word null if the server leaves it out. So the plain text comes out exactly as it does now, and I do not have to assume the field is a number.

Null in fansTotal means that no reply with group_info has arrived. In that state I leave the label's text alone, as today, because there is no total to show. The clickable state is still updated first, so if rows are ever present without group information, the tap works even though the position cannot be displayed.

For the position I ask the RecyclerView itself. canScrollVertically(-1) tells me whether there is anything above the visible part, and if there is not, the answer is 0, which stands for the plain label. Otherwise I take the last child and its adapter position, plus one. I could cast the layout manager to LinearLayoutManager and use its find methods, but that relies on what HnLinearLayoutManager extends. The RecyclerView calls give what I need without that assumption.

Two boundary values matter there. The load-more footer is probably an adapter item sitting just after the last fan, so with 60 loaded fans its position would be 60 and the naive number 61. Capping at fansAdapter.data.size gives 60. At the other end, a row whose data has just been invalidated reports NO_POSITION, which is -1, so adding one yields 0 and the label falls back to the plain text until the next layout.

Take a total of 345 with the lowest visible row at adapter position 44. Under the present lines the label reads 粉丝列表（345人） wherever the list is. Under the new ones it reads 粉丝列表（45/345人）↑, and once the list is back at the top it returns to 粉丝列表（345人）. If a later page arrives while the user is still at that row and the total has become 346, the label turns into 粉丝列表（45/346人）↑, because the reply goes through the same function as the scroll listener.

That reply calls the function before the rows are handed to the adapter, so it works with positions that are still valid. If replacing the rows then moves the visible range, RecyclerView reports it through onScrolled with zero distances after layout. For that reason the listener must not skip calls where dy is 0, tempting as that is. Otherwise a list that shrinks under the user could leave an old number in the label.

onScrolled runs for practically every frame of a fling, while the number changes only when a new row comes in at the bottom. Setting identical text can still cost a measure of the label, so I compare the new text with the current one and write only when they differ. Keeping a separate field with the last number would also work, but it could drift from what the view actually holds after the view is created again.

For the tap, a smooth scroll all the way from a deep row would take several seconds, and an instant jump gives no sense of direction. I combine them: when the number is above 20, the list first jumps to adapter position 20 and then glides the remainder. From 45 the jump happens; from 12 it is only the glide. A number above 20 means at least 21 rows are loaded, so position 20 always exists. The glide is posted to the list so that it starts after the layout requested by the jump.

The tap deliberately does not touch page and sends no request. A tap that also reloaded would reset the shared page while a later page might still be on its way, and that reply would then be judged by the wrong page number. Scrolling alone has no such interplay: if a load-more is running, its rows are appended at the end as usual while the list moves up. A user who wants fresh data can still refresh from the top.

Setting a click listener makes a view clickable, so right after it I switch that off and let the label's own update turn it on when the list is scrolled. At the top, touches therefore pass through the label as they do now. The two existing listeners keep their 1000 ms guard, and their comment has to stop saying both, since there is now a third. I see no reason for that guard here, because repeated taps only restart the same glide. CreateWelviLioFragment() is still constructed without arguments, so HnWelviLioActivity needs nothing new.

A test should pin the text at the top against the present wording, the text for a known lowest row, and the cap when the footer is the last child. It should also check that a tap from number 12 makes no jump while one from 45 does, that the label is not clickable at the top, and that no tap calls loadInfo or alters page. The exact feel of the glide, and whether the arrow fits the label's width on narrow screens, still has to be checked on a device.

@@ -7,6 +7,9 @@
  * to choose between replacing and appending. The separate listener and dialog callback classes
  * reach into settingNameText, nameLocked, welviLioBiz and getData. onViewCreated binds every
  * lateinit view before the first getData, because the reply handlers write to those views.
+ * The fan count label follows the list: at the top it shows only the total, and further down it
+ * also shows the number of the lowest visible fan and takes a tap that leads back to the top.
+ * That tap only scrolls, it never changes page or sends a request.
  */
 package com.bellenor.live.ui.welvilio.fragment
 
@@ -40,6 +43,12 @@
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity
 import welvilio.adapter.MyWelviLioJoinAdapter
 
+/**
+ * Adapter position from which the way back to the top is animated. From further down the list
+ * first jumps here, so that the animation stays short however many pages are loaded.
+ */
+private const val TOP_JUMP_ROW = 20
+
 class CreateWelviLioFragment : BaseFragment(), BaseViewCallback {
 
     /**
@@ -68,6 +77,11 @@
      * reply replaces or extends the list.
      */
     private var page = 1
+    /**
+     * Total number of fans from the last info reply, kept as text so that the label can be rebuilt
+     * while the list scrolls. Null until a reply with group_info has arrived.
+     */
+    private var fansTotal: String? = null
     /**
      * Becomes false only when the server sends can_edit_name "Y", and becomes true again when the
      * info says otherwise or a name is saved through the dialog.
@@ -207,7 +221,8 @@
                     }
 
                     group_info?.let {
-                        fansNumText.text = "粉丝列表（" + it.fans_total_number + "人）"
+                        fansTotal = "${it.fans_total_number}"
+                        showFansCount()
                         // Any value other than "N", null included, leaves the icon selected.
                         openOrCloseIcon.isSelected = !("N" == it.fans_group_show)
                     }
@@ -264,6 +279,53 @@
         ViewUtils.showDataState(loadingLayout, fansAdapter.data.size, fansAdapter, emptyLayout)
     }
 
+    /**
+     * One-based number of the lowest fan row on the screen, or 0 while the list rests at its top
+     * or has no row that can be counted.
+     */
+    private fun currentFanNumber(): Int {
+        if (!fansListView.canScrollVertically(-1)) return 0
+        val lowestRow = fansListView.getChildAt(fansListView.childCount - 1) ?: return 0
+        // A row without a valid position reports NO_POSITION, which is -1 and so ends up as 0.
+        val number = fansListView.getChildAdapterPosition(lowestRow) + 1
+        // The load-more footer comes after the last fan and must not be counted as one.
+        return number.coerceAtMost(fansAdapter.data.size)
+    }
+
+    /**
+     * Writes the fan count label for the current scroll position. The label takes taps only while
+     * the list is away from its top, which the arrow at the end of the text points out.
+     */
+    private fun showFansCount() {
+        val number = currentFanNumber()
+        fansNumText.isClickable = number > 0
+
+        // Without a total there is nothing to show yet, so the label keeps the text it has.
+        val total = fansTotal ?: return
+        val label = if (number > 0) {
+            "粉丝列表（$number/${total}人）↑"
+        } else {
+            "粉丝列表（${total}人）"
+        }
+        // Called for every scroll step, while the text changes only when another row comes in.
+        if (label != fansNumText.text.toString()) {
+            fansNumText.text = label
+        }
+    }
+
+    /**
+     * Brings the list back to the first fan. Rows, page and running requests are left alone.
+     */
+    private fun scrollFansToTop() {
+        if (currentFanNumber() > TOP_JUMP_ROW) {
+            fansListView.scrollToPosition(TOP_JUMP_ROW)
+        }
+        // Posted so that the animation starts from where the jump has put the list.
+        fansListView.post {
+            fansListView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getRefreshView(): View? {
         return refreshLayout
     }
@@ -287,7 +349,18 @@
     }
 
     private fun initEvent() {
-        // Both listeners drop any click that comes within 1000 ms of the last accepted click on
+        fansListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout moves the visible rows, so dy must not
+            // be used to skip the update.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showFansCount()
+            }
+        })
+        fansNumText.setOnClickListener { scrollFansToTop() }
+        // Setting the listener makes the label clickable, but at the top it must not take taps.
+        fansNumText.isClickable = false
+
+        // The next two listeners drop any click within 1000 ms of the last accepted click on
         // the same view.
         settingNameText.setOnClickListener(GroupNameClickListener(settingNameText, 1000, this))
         openOrCloseIcon.setOnClickListener(OpenOrCloseClickListener(openOrCloseIcon, 1000, this))
